ItemsRequest can only ask for one fixed list. The caller passes orderType and has no way to say which items it wants, so it has to fetch everything and discard the rest. Let a caller optionally narrow the request by conditions sent in the URL query, using names and values it supplies. A condition may accept several values, sent either as repeated parameters or as one comma-separated parameter. A later condition on a name replaces the earlier one, and duplicate values collapse. Conditions that cannot be expressed must fail early. Requests without conditions must stay exactly as they are.

The constructor of ItemsRequest takes a single orderType string and hands it straight to ApiRequest3. Nothing else about the request can be chosen from outside. The URL work happens in applyCacheHeaders, whose last statement adds a path segment to builder, and then the function ends. So two instances with the same orderType contribute the same path, and a caller that needs only some of the items has no place to say so.

The name applyCacheHeaders does not fit what the function does, since it receives an HttpUrl.Builder and extends the path. It is an override, though, so renaming it would reach into the base class and probably into other requests. I leave the name alone and use the function for what it really offers, which is access to the URL builder. The query belongs there, directly after the last path segment.

The alternative hook is configureRequest, which receives a Request.Builder and calls callback.get(). I could send the conditions as headers from there, or turn the request into one with a body. Neither suits a read. Conditions on a list are part of what is being addressed, so they belong in the URL, and the request should remain a plain GET. I therefore leave configureRequest untouched.

The next question is who decides the parameter names. It is tempting to add typed options such as a page number or a state, but this class holds no evidence of what the server calls them, and a wrong guess would probably be ignored silently. I prefer that the caller supplies both name and value. The class then guarantees only that they are written correctly into the query. Which names the server understands still has to be checked by whoever uses one.

A bare Map of String to String as the second constructor parameter would be the smallest solution. It cannot hold several values for one name, and it leaves the request exposed to a map that the caller changes after construction. A small immutable class, Filter, solves both problems. It starts from Filter.NONE, and each method returns a new instance, so a base filter can be kept and refined for different requests without one affecting another.

Inside Filter, the conditions are a map from name to a list of values. Adding a condition with the plus operator keeps insertion order, and a second condition on the same name takes the place of the first. That is the behaviour I want for a user who switches a choice from one value to another: the old value must not linger beside the new one. The without method covers the remaining case, where a choice is cleared altogether.

Servers differ in how they read several values for one name. Some expect the parameter repeated, others expect one parameter with commas. I cannot settle that from here, so anyOf takes a ListStyle, with REPEATED as the default. REPEATED keeps each value as its own parameter. JOINED stores one already joined string, so the code that writes the URL does not need to know about styles at all and simply loops over names and values.

JOINED has a trap: a value that itself contains a comma would arrive as two values. Escaping it would need an agreement with the server that I have no basis for, so anyOf rejects such a value with an IllegalArgumentException from require. The same value is harmless under REPEATED, because there each value travels in its own parameter, and the check therefore applies only to JOINED.

An empty collection is the more dangerous case. With no values, the inner loop would write nothing, the condition would vanish, and the request would go out as if that condition had never been set. A caller that asks for any of nothing would get a wider answer than intended. I reject the empty collection, so the mistake shows up where the filter is built. A blank name is refused for a similar reason, as no server can make sense of it. An empty value stays legal, since it can be a real condition and is written with nothing after the equals sign.

Take the one-argument call first. ItemsRequest(bearer) today ends its URL work with the final addPathSegment. With the new parameter defaulting to Filter.NONE, the conditions map is empty, the loop in appendItemFilter runs zero times, and no query parameter is added. UploadApi builds the request with exactly this single argument, so it compiles unchanged and sends the same URL. I also mark the constructor with JvmOverloads so that the one-argument form remains a real constructor on the JVM.

Now take a filter built with equalTo("state", "open") followed by anyOf("kind", listOf("a", "b", "a")). Today there is no way to pass it. With the new code, distinct drops the second "a", and the query this class contributes is state=open&kind=a&kind=b. If the style is JOINED, there is a single kind parameter whose value is "a,b". If equalTo("state", "closed") is then called on that filter, state keeps its first position and only its value changes.

Encoding is left to OkHttp. I use addQueryParameter, which expects unencoded input, so a value such as "a&b" becomes a%26b and cannot break out into a second parameter. Callers must therefore pass plain text and not encode it themselves, which the documentation on Filter should say. I choose addQueryParameter over setQueryParameter because the latter removes existing parameters of that name. If the base class adds its own parameters before this hook, silently dropping them would be hard to notice, and REPEATED needs the adding behaviour anyway.

One assumption deserves a check. The filter is a property of the subclass, so it is set only after the constructor of ApiRequest3 has finished. If the base class called applyCacheHeaders while it was still being constructed, the property would not yet be there. That is unlikely, since URLs are probably built when the request is sent, but a quick look at the base class settles it. I name the property itemFilter rather than something generic, to lower the chance of colliding with an inherited member.

Tests should pin down the contract rather than the internals. A request without a filter must yield the same URL as one given Filter.NONE, with no query from this class. Both list styles need a case, as do the collapsed duplicate, the replaced condition, without, and a value containing an ampersand. The three rejections, for a blank name, an empty collection and a comma under JOINED, should each expect an IllegalArgumentException. A last case should derive two filters from one base and confirm that the base has not changed.

@@ -12,7 +12,14 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class ItemsRequest(orderType: String) : ApiRequest3<FatcaQuestionSource>(orderType) {
+/**
+ * Requests the items. An optional [Filter] narrows the request through the query of the URL;
+ * without one, this class adds no query parameters.
+ */
+class ItemsRequest @JvmOverloads constructor(
+    orderType: String,
+    private val itemFilter: Filter = Filter.NONE
+) : ApiRequest3<FatcaQuestionSource>(orderType) {
 
     override fun responseClass(): Class<FatcaQuestionSource> = FatcaQuestionSource::class.java
 
@@ -26,6 +33,15 @@
 
     override fun configureRequest(callback: Request.Builder) {
         callback.get()
+    }
+
+    // Adds to the query instead of setting it, so that parameters from elsewhere survive.
+    private fun appendItemFilter(url: HttpUrl.Builder) {
+        for ((name, values) in itemFilter.conditions) {
+            for (value in values) {
+                url.addQueryParameter(name, value)
+            }
+        }
     }
 
     override fun applyCacheHeaders(sink: HttpUrl.Builder) {
@@ -44,6 +60,7 @@
         val second = arrayOfNulls<Any>(1)
         decode(true, secondChars, secondLength, secondOffset, secondRotation, second)
         builder.addPathSegment((second[0] as String).intern())
+        appendItemFilter(builder)
     }
 
     companion object {
@@ -53,6 +70,9 @@
         private const val NAME_SEED: Int = 183
 
         private const val CHAR_KEY: Int = 1381166958
+
+        // Stands between the values of a condition in ListStyle.JOINED.
+        private const val VALUE_SEPARATOR: String = ","
 
         // Shifts each char, mixes it through a reflectively loaded method, then rotates and optionally reverses the result.
         private fun decode(
@@ -191,4 +211,63 @@
             }
         }
     }
+
+    /** How a condition with several values is written into the query of the URL. */
+    enum class ListStyle {
+
+        /** One parameter per value, such as `name=a&name=b`. */
+        REPEATED,
+
+        /** One parameter with all values, such as `name=a,b`. No value may contain a comma. */
+        JOINED
+    }
+
+    /**
+     * Conditions on the items to ask for, starting from [NONE]. Filters are immutable: every method
+     * returns a new one. Names must be parameters that the server knows; names and values are
+     * passed as plain text and get encoded when the URL is built.
+     */
+    class Filter private constructor(internal val conditions: Map<String, List<String>>) {
+
+        /** Asks for items whose [name] is [value]. Replaces an earlier condition on [name]. */
+        fun equalTo(name: String, value: String): Filter = replace(name, listOf(value))
+
+        /**
+         * Asks for items whose [name] is one of [values]; duplicates are sent once.
+         * Replaces an earlier condition on [name].
+         */
+        fun anyOf(
+            name: String,
+            values: Collection<String>,
+            style: ListStyle = ListStyle.REPEATED
+        ): Filter {
+            // Without a value the condition would vanish from the URL and widen the request.
+            require(values.isNotEmpty()) { "Filter $name needs at least one value" }
+            val distinct = values.distinct()
+            return when (style) {
+                ListStyle.REPEATED -> replace(name, distinct)
+                ListStyle.JOINED -> {
+                    require(distinct.none { it.contains(VALUE_SEPARATOR) }) {
+                        "Values of joined filter $name must not contain '$VALUE_SEPARATOR'"
+                    }
+                    replace(name, listOf(distinct.joinToString(VALUE_SEPARATOR)))
+                }
+            }
+        }
+
+        /** Drops the condition on [name], if there is one. */
+        fun without(name: String): Filter = Filter(conditions - name)
+
+        private fun replace(name: String, values: List<String>): Filter {
+            require(name.isNotBlank()) { "Filter name must not be blank" }
+            return Filter(conditions + (name to values))
+        }
+
+        companion object {
+
+            /** No conditions: nothing is added to the URL. */
+            @JvmField
+            val NONE: Filter = Filter(emptyMap())
+        }
+    }
 }
